When the image header arrives, the listener decides whether a hardware bitmap is allowed using the raw requested width and height, before it has worked out how large the decoded image will be. If the caller asks for the original size, the sentinel Integer.MIN_VALUE is passed into that check instead of real dimensions. Separately, a downsample scale factor that is tiny, negative, NaN or infinite leads to a zero, negative or absurd target size, and the decoder fails with no context. The decoded size should be settled first, checked for sense, and then used for both decisions.

Today onHeaderDecoded does its work in a fixed order. First it asks bitmapPool.isHardwareConfigAllowed with requestedWidth and requestedHeight exactly as they came into the constructor, and picks one of the two helper calls on the decoder. Next it applies the RGB_565 preference and the partial image listener. Only after that does it read the source Size, resolve the Integer.MIN_VALUE sentinel to the source dimensions, ask the downsample strategy for a scale factor and round it into targetWidth and targetHeight for setTargetSize.

The ordering creates the first problem. The hardware decision is about the bitmap that will actually be allocated, but it is made from the request, not from the output. When the caller wants the original size, requestedWidth and requestedHeight are both Integer.MIN_VALUE, and that value goes straight into isHardwareConfigAllowed. The check probably compares the dimensions against a minimum size, so a negative sentinel most likely fails and original-size loads never get a hardware bitmap, however large they are. Even without the sentinel, the request and the output differ. With the 4000x3000 example in the existing comment, a 1000x1000 request and a factor of 0.25, the check sees 1000x1000 while the decoder produces 1000x750.

The second problem is that the scale factor is trusted blindly. Math.round of the multiplier times the source dimension can easily be 0 for a thin image. A 4000x30 source with a factor of 0.01 gives a width of 40 but a height of Math.round(0.3), which is 0. A strategy that returns a negative value gives negative dimensions. NaN rounds to 0, and positive infinity rounds to Integer.MAX_VALUE. As far as I know, setTargetSize rejects dimensions that are not positive. So a thin image that ends up under half a pixel tall makes the decode fail, even though a one-pixel edge is a perfectly reasonable outcome. A broken strategy fails deep inside the decoder with a message that says nothing about the strategy, the source or the request.

I want one place that turns the source Size and the request into a validated target Size, and I want it to run first. The natural home is a private helper, computeTargetSize, that returns an android.util.Size. Size is already imported and already used here for info.getSize(), so I need no new dependency. onHeaderDecoded then reads the source size, computes the target once and hands the same targetWidth and targetHeight to both isHardwareConfigAllowed and setTargetSize. That lets the two decisions agree by construction, which is the real point of the change.

I considered keeping the hardware check on the request and only swapping the sentinel for the source dimensions, the way widthRequest and heightRequest are resolved today. That would fix the MIN_VALUE case, but it still judges a 1000x1000 request when the bitmap will be 1000x750. Since the final size is cheap to compute and is what gets allocated, it is the more honest input. The fourth argument stays false, because ImageDecoder handles orientation itself and nothing about that changes.

For invalid factors I am split between falling back and failing. A multiplier that is NaN, infinite, zero or negative can only come from a faulty DownsampleStrategy. Quietly decoding at source size would hide that bug and might allocate a huge bitmap the caller never asked for. So the helper throws an IllegalArgumentException that names the factor, the strategy, the source dimensions and the resolved request. Callers that see an exception today still see the same exception type for NaN and negative factors. They just get a useful message, and they get it before either helper call touches the decoder. The infinite case used to push Integer.MAX_VALUE into setTargetSize. It now fails up front as well, which is clearly better.

A small positive factor is different. It is legitimate, and rounding to zero is an artefact of integer sizes. So each target dimension is clamped with Math.max(1, ...). In the 4000x30 example at 0.01, the decoder used to get 40x0 and fail, and now it gets 40x1 and succeeds. That is a behaviour change a caller can notice, in the good direction, and the task and comments should say so.

For an ordinary case nothing changes in the output. The 4000x3000 source with a 1000x1000 request and a 0.25 factor still gives setTargetSize(1000, 750). The only difference is that the hardware check now receives 1000 and 750 instead of 1000 and 1000. For an original-size request with a factor of 1, the check receives 4000 and 3000 instead of Integer.MIN_VALUE twice. Whether hardware is then allowed depends on the state object's other rules, but at least it is judging real numbers.

Moving the size computation to the top leaves the rest of the method in place. The RGB_565 branch, the partial image listener, the verbose logging block that reads size, setTargetSize and the color space selection keep their order relative to each other. The old inline block that computed widthRequest, heightRequest, the multiplier and the rounded sizes goes away entirely, because the helper now owns it. Its comments about the MIN_VALUE sentinel and the worked 4000x3000 example move into the helper, so they stay next to the code they describe.

Several comments become false and need mending. The header comment says onHeaderDecoded chooses the helper call by whether a hardware config is allowed "for this size", and lists setting the target size as a later step. It should now say that the target size is computed and validated first, and that the hardware decision uses it. The comment above the hardware branch talks about the requested width and height and must talk about the target size instead. The comment on setTargetSize should mention that the size is at least one pixel in each direction.

Nothing that other code may rely on changes. The constructor signature, the public final fields and the listener interface stay as they are. The new helper is private. Options are read exactly as before, so DecodeOptions, DownsampleStrategy.OPTION and HardwareConfigState see the same calls. The only difference in calls to them is the argument values passed to isHardwareConfigAllowed.

A test should pin down four things. With a MIN_VALUE request, isHardwareConfigAllowed receives the source-derived dimensions. With the 4000x3000 source, 1000x1000 request and 0.25 factor, both the hardware check and setTargetSize see 1000x750. A factor that rounds one side to zero produces 1 for that side rather than an exception. A strategy returning NaN, a negative value or infinity makes onHeaderDecoded throw IllegalArgumentException before any configuration call reaches the decoder.

@@ -2,10 +2,11 @@
  * Configures an ImageDecoder once the image header has been read, using the requested width and
  * height and the decode options captured when it is constructed. The constructor pulls the decode
  * format, downsample strategy, hardware flag and preferred color space out of Options.
- * onHeaderDecoded then makes one of two helper calls on the decoder, depending on whether
- * HardwareConfigState allows a hardware config for this size. It also applies the RGB_565
- * preference, makes decoding fail on partial images, sets a target size from the downsample
- * strategy's scale factor and picks an sRGB or Display P3 target color space.
+ * onHeaderDecoded first computes and validates the target size from the downsample strategy's
+ * scale factor, then makes one of two helper calls on the decoder, depending on whether
+ * HardwareConfigState allows a hardware config for that target size. It also applies the RGB_565
+ * preference, makes decoding fail on partial images, sets the target size and picks an sRGB or
+ * Display P3 target color space.
  */
 package image.decode;
 
@@ -62,9 +63,18 @@
   @Override
   public final void onHeaderDecoded(
       @NonNull ImageDecoder decoder, @NonNull ImageInfo info, @NonNull Source source) {
+    Size size = info.getSize();
+    // The target size is settled before anything else so that the hardware decision below and
+    // setTargetSize further down both see the dimensions the bitmap will actually have.
+    Size targetSize = computeTargetSize(size);
+    int targetWidth = targetSize.getWidth();
+    int targetHeight = targetSize.getHeight();
+
     // Which helper configures the decoder depends on whether a hardware bitmap is allowed for the
-    // requested width and height with the caller's allowHardware flag.
-    if (bitmapPool.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
+    // decoded target width and height with the caller's allowHardware flag. The requested values
+    // are not used here because they may be the Integer.MIN_VALUE sentinel or differ from the
+    // size the strategy actually produces.
+    if (bitmapPool.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false)) {
       com.dorrotro.android.client.asm.authui.fps.b_2.g(decoder);
     } else {
       androidx.window.layout.b_2.e(decoder);
@@ -76,23 +86,13 @@
 
     decoder.setOnPartialImageListener(new PartialImageListener());
 
-    Size size = info.getSize();
-
-    // Integer.MIN_VALUE means the source dimension is used.
-    int widthRequest = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-    int heightRequest = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-    // The scale factor is computed against the source size. Example: a 4000x3000 source, a
-    // 1000x1000 request and a strategy returning 0.25 give a target of 1000x750 after rounding.
-    float downsampleMultiplier = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), widthRequest, heightRequest);
-    int targetWidth = Math.round(downsampleMultiplier * size.getWidth());
-    int targetHeight = Math.round(downsampleMultiplier * size.getHeight());
-
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       size.getWidth();
       size.getHeight();
     }
 
-    // ImageDecoder scales the decoded image to this size while decoding.
+    // ImageDecoder scales the decoded image to this size while decoding. Both dimensions are at
+    // least 1, see computeTargetSize.
     decoder.setTargetSize(targetWidth, targetHeight);
 
     // With no preferred color space, the decoder keeps its default color space.
@@ -112,4 +112,37 @@
     }
   }
 
+  /**
+   * Computes the size the decoder should produce for the given source size, using the requested
+   * width and height and the downsample strategy's scale factor.
+   *
+   * @throws IllegalArgumentException if the strategy returns a scale factor that is NaN, infinite,
+   *     zero or negative.
+   */
+  @NonNull
+  private Size computeTargetSize(@NonNull Size sourceSize) {
+    int sourceWidth = sourceSize.getWidth();
+    int sourceHeight = sourceSize.getHeight();
+    // Integer.MIN_VALUE means the source dimension is used.
+    int widthRequest = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+    int heightRequest = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
+    // The scale factor is computed against the source size. Example: a 4000x3000 source, a
+    // 1000x1000 request and a strategy returning 0.25 give a target of 1000x750 after rounding.
+    float downsampleMultiplier =
+        downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, widthRequest, heightRequest);
+    if (Float.isNaN(downsampleMultiplier)
+        || Float.isInfinite(downsampleMultiplier)
+        || downsampleMultiplier <= 0f) {
+      throw new IllegalArgumentException(
+          "Invalid scale factor " + downsampleMultiplier + " from " + downsampleStrategy
+              + " for source " + sourceWidth + "x" + sourceHeight
+              + " and request " + widthRequest + "x" + heightRequest);
+    }
+    // A valid but small factor can round a thin side down to 0, which the decoder rejects, so
+    // each side keeps at least one pixel.
+    int targetWidth = Math.max(1, Math.round(downsampleMultiplier * sourceWidth));
+    int targetHeight = Math.max(1, Math.round(downsampleMultiplier * sourceHeight));
+    return new Size(targetWidth, targetHeight);
+  }
+
 }
